The route list screen leaves no trace of what happens to its server results. When a delete fails, the list stays as it is and nothing tells anyone why. When a page fails to load, the page counter moves back and the page in question is not recorded. A switch or delete result is applied to whichever row was last chosen, and nothing shows which row that was. Make these outcomes diagnosable from the device log: failures and results without a matching row should stand out from normal traffic. What the user sees and what is sent must stay the same.

The clearest gap is the delete result. The observer of mFenceDeleteData acts only when errorCode is 0 and mCurrentPos is not -1, and then calls mAdapter.removeAt(mCurrentPos). For any other code the lambda simply ends. The comment there admits it: a failure leaves the list unchanged and shows nothing. Someone who confirms a delete and still sees the row has no message, and a developer with the device in hand has no log line either.

The second gap is the remembered position. Both the switch and the delete rely on mCurrentPos, a single field that holds the last chosen row. If the user taps the switch on row 2 and then on row 5 before the first answer arrives, the field holds 5 when that first answer comes in, so the first result is handled against row 5. That may well be acceptable, but today it cannot be told apart from a correct update. A useful result line therefore has to carry the position, the id of the route now at that position, and the number of rows.

The third gap is paging. On a successful load the same branch either replaces the list or appends to it, depending on whether mPage is 1. On a failure mPage is decremented if it is above 1. By the time anyone inspects the state, the value that went with the failure is gone. The log line has to be written before the counter moves, otherwise it reports the wrong number.

I use android.util.Log directly. The screen is an Android activity, so the platform logger is always available and needs only an import, whereas any project logging wrapper would be a guess on my part. Normal outcomes go out at debug level and anything that needs attention goes out as a warning, so filtering the tag by level is enough to find trouble.

For the switch and delete results I want one private function, logRowResult, and not two sets of messages. Both results ask the same questions: did the server accept it, and is there a row to apply it to. The function distinguishes four cases. A code other than 0 is a failure. Code 0 with mCurrentPos at -1 means no row was chosen. Code 0 with a position that has no row means the position is outside the list. Everything else is a plain success at debug level. The first three are warnings.

The lookup inside that function must not create a problem of its own. I read the row with getOrNull, which returns null for -1 and for any index past the end, and the id is then printed as null. The diagnostic therefore never throws because of a stale position. I call it as the first thing in both observers. In the switch case the row update further down probably indexes the list directly, so a bad position would be recorded before that access. In the delete case the call comes before removeAt, so the id printed belongs to the row about to go, not to its successor.

Take a failed delete as an example. Suppose mCurrentPos is 3, the list has 12 rows, the route there has id 41, and the server answers with errorCode 7. Under the present lines the condition is false and nothing at all happens. Under the new lines the list is equally untouched, but the log gets a warning reading "Delete failed: errorCode=7, position=3, id=41, rows=12". If the same delete is accepted, the debug line says "Delete succeeded: position=3, id=41, rows=12" and the row is then removed as before.

For paging, suppose page 3 fails with errorCode 500 and the text "busy". Today mPage drops from 3 to 2 and the 3 is not kept anywhere. With the new lines the warning reads "Route list failed: mPage=3, errorCode=500, errorStr=busy", and only then does the counter go to 2. For a success I record the row count on both sides of setNewOrAddData, so a page 2 that brings 20 more rows should show 20 before and 40 after, assuming that call updates the adapter at once, as it probably does.

One limit is worth stating. mPage is read when the result arrives, not when the request was sent. If a refresh resets the counter while a later page is still on its way, the line shows the reset value. That is the value the code itself uses to choose between replacing and appending, so it is the right one for explaining what the list did, and I word the comment accordingly instead of claiming it is always the requested page.

Results alone do not reveal a mix-up of rows, so I also record the actions. Tapping the switch logs the position, the id and the current isMap value; confirming a delete logs mCurrentPos and the id captured for the request. Comparing that id with the id in the result line shows whether the list moved in between. The tap is logged before any confirmation, so a switch the user backs out of leaves a tap line with no result after it. In the delete dialog's callback I print mCurrentPos and not the callback's position parameter, since the comment there says that parameter is not used.

The result lines for switch and delete carry only the code, not a server text. The delete observer reads nothing but errorCode today, and whether its result also has a text would have to be checked first. The code, the id and the position are enough to look the request up. The comment that says a failure shows nothing needs sharpening too: it still shows nothing on screen, but it does leave a log line.

A Robolectric test already starts RouteListActivity from the enclosure screen, and it should be unaffected, because no condition, request or message to the user changes. New tests should pin down that a delete result with a non-zero code produces one warning and leaves the row count alone, that a code 0 result with mCurrentPos at -1 produces a warning and removes nothing, and that a failed page 3 is logged with mPage=3 although the counter ends at 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,32 @@
      * holds that value. After a result it keeps the last chosen row.
      */
     private var mCurrentPos = -1
+
+    companion object {
+        private const val LOG_TAG = "RouteListActivity"
+    }
+
+    /**
+     * Logs the result of a switch or a delete together with the row mCurrentPos points at: the
+     * position, the id of the route now at that position and the number of rows. The id differs
+     * from the id of the request when another row was chosen or the list changed in the meantime.
+     * A failure is a warning, and so is a success that has no row to apply to.
+     */
+    private fun logRowResult(action: String, errorCode: Int) {
+        // getOrNull gives null for -1 and for a position past the end, so logging never throws here.
+        val bean = mAdapter.data.getOrNull(mCurrentPos) as? RouteListBean
+        val row = "position=$mCurrentPos, id=${bean?.id}, rows=${mAdapter.data.size}"
+        when {
+            errorCode != 0 ->
+                Log.w(LOG_TAG, "$action failed: errorCode=$errorCode, $row")
+            mCurrentPos == -1 ->
+                Log.w(LOG_TAG, "$action succeeded, but no row was chosen: $row")
+            bean == null ->
+                Log.w(LOG_TAG, "$action succeeded, but the position is outside the list: $row")
+            else ->
+                Log.d(LOG_TAG, "$action succeeded: $row")
+        }
+    }
 
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_122))
@@ -79,6 +106,12 @@
                     startActivity(intent)
                 }
                 R.id.img_switch -> { //切换
+                    // Logged before any confirmation, so a switch the user does not confirm leaves
+                    // this line without a result line after it.
+                    Log.d(
+                        LOG_TAG,
+                        "Switch tapped: position=$position, id=${bean.id}, isMap=${bean.isMap}"
+                    )
                     mCurrentPos = position
                     // Switching off a route with isMap 1 first asks for confirmation through
                     // showNoticeDialog. Any other value sends the update right away.
@@ -101,6 +134,9 @@
                 // The position the dialog passes back is not used, and the delete uses the id of
                 // the bean captured at the long press.
                 override fun onSureClick(position: Int) {
+                    // This is the id that is sent. The result line names the row found at
+                    // mCurrentPos when the answer arrives, so the two can be compared.
+                    Log.d(LOG_TAG, "Delete confirmed: position=$mCurrentPos, id=${bean.id}")
                     vm.routeIndentyfyDelete(bean.id)
                 }
             })
@@ -134,8 +170,21 @@
                 if (it.errorCode == 0) {
                     // When mPage is 1 the results replace the list. On later pages they are added
                     // to it.
+                    val rowsBefore = mAdapter.data.size
                     setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                    Log.d(
+                        LOG_TAG,
+                        "Route list loaded: mPage=$mPage, endMark=${it.endMark}, " +
+                            "rows before=$rowsBefore, rows after=${mAdapter.data.size}"
+                    )
                 } else {
+                    // Logged before the counter moves back, so the line holds the value mPage had
+                    // when the result arrived.
+                    Log.w(
+                        LOG_TAG,
+                        "Route list failed: mPage=$mPage, errorCode=${it.errorCode}, " +
+                            "errorStr=${it.errorStr}"
+                    )
                     // Moving the counter back lets the next load-more ask for the same page again.
                     // For example, if page 3 fails, mPage goes back to 2 and the next load-more
                     // asks for 3 again.
@@ -146,6 +195,10 @@
         }
 
         vm.mFenceCycleAddData.observe(this) {
+            // Logged first, so a position that is no longer in the list is on record before the
+            // row is looked up below.
+            logRowResult("Switch", it.errorCode)
+
             // For code 485 the server's errorStr is shown in a dialog, and both the row update and
             // the toast are skipped.
             if (it.errorCode == 485) {
@@ -169,7 +222,10 @@
 
         vm.mFenceDeleteData.observe(this) {
             // A successful delete removes the long-pressed row from the adapter without reloading.
-            // A failure leaves the list unchanged and shows nothing.
+            // A failure leaves the list unchanged and shows nothing on screen, so the log line is
+            // the only trace of it. The line is written before the removal, so that it names the
+            // row that goes and not the one that takes its place.
+            logRowResult("Delete", it.errorCode)
             if (it.errorCode == 0 && mCurrentPos != -1) {
                 mAdapter.removeAt(mCurrentPos)
             }
